When the activity is started in the special launch case but the camera has no post-processing support, the review page only ever shows its loading page. Post-processing is never opened there, so no custom JPEG can be expected to replace it, and the captured picture is not shown. Detach also resets the vendor capture key on such a camera, although it is meant to be left untouched. The review should show the captured data whenever no custom JPEG is coming, and whatever is set up for one attach should be undone by its detach, even if the launch state changes in between.

The review function has two ways of showing a picture. In the ordinary one, showReviewPage hands the captured ReviewData and the preferred storage path to the page. In the special launch case it shows only a loading page and ignores the data, because the picture is meant to arrive later as a custom JPEG from post-processing. The second way works only if that JPEG really comes.

Whether it comes depends on two conditions, and the present code does not treat them alike. preAttach first asks PostProcessUtil.isPostProcessSupported for the camera, and only inside that branch does it check the launch, write the vendor capture key as 1 and call openImagePostProcess. showReviewPage, attach and detach ask only about the launch. So three of the four steps act as if post-processing were open when it may never have been opened.

Take an activity in the special launch case on a camera where isPostProcessSupported gives false. preAttach skips the whole block, so no key is written and nothing is opened. attach still takes its branch, and then showReviewPage finds the launch check true and calls showLoadingPage. The ReviewData in hand is dropped. With post-processing closed, the custom JPEG probably never arrives, so nothing takes the loading page away.

detach has the matching fault. It looks at the launch alone, so on that same camera it goes on to set the vendor key back to 0 on both flows. Its own comment says this undoes the 1 written in preAttach, but no 1 was written. The comment in preAttach promises that cameras without support are left untouched, and detach breaks that promise.

There is a second, quieter weakness. The launch check is evaluated afresh at each step, against whatever the activity reports at that moment. I expect it reads the activity's intent, which can be replaced while the activity lives; that still has to be checked. If the answer turns from true to false between attach and detach, the key stays on and the listener stays registered. If it turns from false to true, showReviewPage shows a loading page that no listener will ever fill.

Both faults have one cause: the decision is made in one place and then guessed again in three others. So I want preAttach to record what it did, and the other steps to follow that record. A private boolean, customJpegReview, holds it. It becomes true only on the path where the key was turned on and openImagePostProcess was called, which is exactly the path on which a custom JPEG can be expected.

The nearer alternative is to add the isPostProcessSupported question to the conditions in showReviewPage, attach and detach. That would cure the unsupported camera in the simple case, but it repeats a two-part condition and still asks at different times. The characteristics come from cameraService, and by the time of detach it may already describe another camera, for instance during a switch. Asking again could then give a different answer from the one preAttach acted on. A remembered answer cannot drift that way.

In preAttach I collect the answer in a local that starts as false and store it in the field once the branches are done. Clearing the field first and raising it afterwards would also end in the right state, but another thread could read the short false in between. The header says showReviewPage runs on the UI thread, and nothing here says the attach steps do, so I make the field volatile and write it a single time per preAttach.

I considered clearing the field in detach and decided against it. A review that was posted shortly before detach may still run after it. Today such a call in the special launch case shows the loading page without using the data, and with the field left alone it does the same on a supported camera. Clearing it would quietly switch that late call to the other kind of page, which is a separate question. The next preAttach always overwrites the value, so nothing stale survives into a new attach.

With the new lines, the unsupported camera in the special launch case gives customJpegReview false. attach registers no listener, showReviewPage goes to show with the data and the storage path, and detach leaves the vendor key alone. On a supported camera in the same launch case the field is true, the key is written as 1, the loading page appears as before, and detach takes its branch as before.

For an ordinary launch nothing changes at the page. A supported camera still gets closeImagePostProcess and an unsupported one is still skipped, the field is false in both cases, and showReviewPage passes the data on. If the launch answer flips to true midway, the page still shows the data, because this attach never opened post-processing. If it flips to false midway, detach still does its cleanup, because the field remembers that there is something to undo.

This relies on preAttach coming before attach for the same mode, which the names and the existing pairing of the key already assume. ReviewDataRunnable calls showReviewPage with the function and the data, and that signature stays as it is. One small side effect is that the two log messages inside the attach and detach branches no longer appear in the special launch case on an unsupported camera. That is right for the one in detach, since there is no listener to remove.

The comments have to move with the behaviour. The header now says that the launch check alone governs the key and the listener, which would become false, so it should name both conditions and say that the other steps read the stored answer instead of asking again. The remark in showReviewPage about the launch case needs the same care, since the loading page now depends on a JPEG being expected.

A test should pin down the unsupported camera in the special launch case first: show is called with the data, showLoadingPage is not, and neither flow receives the vendor key across preAttach and detach. A second should run the supported camera and expect the loading page, then 1 and later 0 on both flows. A third should change the launch answer between attach and detach, in each direction, and check that detach undoes exactly what was set up.

@@ -1,9 +1,12 @@
 /*
  * Storage function that shows captured images on a review page. showReviewPage is reached from
  * ReviewDataRunnable on the UI thread, and the page is built in attach, so calls made before
- * attach do nothing. When isFromCyberVerse holds for the activity, preAttach turns a vendor
- * capture key on and detach turns it off. In the same case, attach registers a custom JPEG
- * listener that detach removes, so these steps must stay paired.
+ * attach do nothing. preAttach decides, once for each attach, whether the page waits for a custom
+ * JPEG from post-processing. That needs both the special launch case and a camera that supports
+ * post-processing, and the answer is kept in customJpegReview. When it is true, preAttach turns a
+ * vendor capture key on and detach turns it off, and attach registers a custom JPEG listener that
+ * detach removes. These steps must stay paired, so attach, detach and showReviewPage read the
+ * kept answer and do not ask the activity or the camera again.
  */
 package com.huawei.camera2.function.storage;
 
@@ -34,6 +37,13 @@
      * attaches.
      */
     ReviewPage reviewPage;
+    /**
+     * Whether preAttach opened post-processing, so that a custom JPEG is expected for the review
+     * page. Written once in each preAttach and left as it is by detach, so that a review which is
+     * still pending at detach is treated like the ones before it. Volatile because the review
+     * page is shown from the UI thread.
+     */
+    private volatile boolean customJpegReview;
 
     static {
         DEFAULT_VALUE = 0;
@@ -45,9 +55,10 @@
 
     static void showReviewPage(ReviewStorageFunction reviewStorageFunction, ReviewData data) {
         if (reviewStorageFunction.reviewPage != null) {
-            // In this launch case only a loading page is shown, and the data passed in is not
-            // used.
-            if (ActivityUtil.isFromCyberVerse((Activity) reviewStorageFunction.context)) {
+            // When a custom JPEG is expected, only a loading page is shown and the data passed in
+            // is not used, because the picture comes through the JPEG listener. In every other
+            // case nothing would replace the loading page, so the data is shown directly.
+            if (reviewStorageFunction.customJpegReview) {
                 reviewStorageFunction.reviewPage.showLoadingPage();
             } else {
                 reviewStorageFunction.reviewPage.show(data, reviewStorageFunction.storageService2.getCameraPreferStoragePath());
@@ -61,7 +72,9 @@
         if (this.reviewPage == null && (this.context instanceof Activity)) {
             this.reviewPage = new ReviewPage((Activity) this.context, platformService.getService(UiController.class));
         }
-        if ((this.context instanceof Activity) && ActivityUtil.isFromCyberVerse((Activity) this.context)) {
+        // The listener is only of use when preAttach opened post-processing. That also implies
+        // that the context is an activity.
+        if (this.customJpegReview) {
             Log.info("c", "starting camera from the cyberverse App");
             // The anonymous listener stores this function in outer but reaches it through
             // ReviewStorageFunction.this.
@@ -89,7 +102,9 @@
     @Override
     public final void detach() {
         this.bus.unregister(this);
-        if ((this.context instanceof Activity) && ActivityUtil.isFromCyberVerse((Activity) this.context)) {
+        // This follows what preAttach did, not what the activity or the camera reports now, since
+        // either may have changed in the meantime.
+        if (this.customJpegReview) {
             Log.info("c", "remove the post process listener");
             // The vendor key is set back to 0 on both the preview and capture flows, undoing the 1
             // written in preAttach.
@@ -103,17 +118,23 @@
     @Override
     public final void preAttach(@NonNull Mode mode) {
         super.preAttach(mode);
-        // Post-processing is opened only for that launch case and closed otherwise. Cameras
-        // without post-processing support are left untouched.
+        // Post-processing is opened only for the special launch case and closed otherwise. Cameras
+        // without post-processing support are left untouched, here and in detach, and their
+        // reviews show the captured data whatever the launch case.
+        boolean expectsCustomJpeg = false;
         if (PostProcessUtil.isPostProcessSupported(this.cameraService.getCameraCharacteristics())) {
             if ((this.context instanceof Activity) && ActivityUtil.isFromCyberVerse((Activity) this.context)) {
                 mode.getPreviewFlow().setParameter(VendorKeys.CaptureMetadataKeys.hwModeCyberverseCapture, (byte) 1);
                 mode.getCaptureFlow().setParameter(VendorKeys.CaptureMetadataKeys.hwModeCyberverseCapture, (byte) 1);
                 PostProcessUtil.openImagePostProcess(mode);
+                expectsCustomJpeg = true;
             } else {
                 PostProcessUtil.closeImagePostProcess(mode);
             }
         }
+        // Stored in one write, so that the UI thread never sees a value that is not final for
+        // this attach.
+        this.customJpegReview = expectsCustomJpeg;
         // Buffer capture mode is set to 0 for each mode this function joins, whatever the launch
         // case.
         mode.getCaptureFlow().setParameter(Key.BUFFER_CAPTURE_MODE, (byte) 0);
